The message screen test covers only a user who has filed exactly one report. Nothing checks what the system-messages page shows when the signed-in user has filed no reports at all. That is the state every new user is in, and it is where a null or empty report list from the server could break the page or leave stray rows.

A second case is wanted: a user with no reports should see exactly the two platform messages, in their usual positions. The test should also fail clearly if the pager never reaches its second page, rather than reading whichever child fragment sits at index 1.

Today the single test signs up, files one report through ReportTask, and then builds MainActivity. It switches the TabHost to the "message" tab, waits on TestServer, sets the ViewPager to item 1, waits again, and reads the ListView from the second child fragment of the MessageFragment. It expects three rows: two platform messages, then the report, which shows "举报：卖家不发货" with the result "审核中".

The gap is the empty side of that list. The page joins two sources, the platform's fixed messages and the user's reports. The joining code probably has to cope with an empty or missing report list. If it mishandled that, for example by failing on an empty response or by adding a placeholder row, the current test would never notice, because it always files a report first. A brand-new user with nothing filed is the most common real state of this page, so it deserves its own case.

The navigation from "build MainActivity" to "here is the ListView" is seven lines, and a second test would need all of them. I'll move them into a private static helper, systemMessages(). It takes no arguments, because the signed-in user is whatever signUpAndIn left in place, and it returns the ListView. Both tests then differ only in their setup and assertions, which is the point of having two. I keep the helper next to text() at the bottom of the class, where the other private helper lives.

While moving those lines I also tighten one assumption. The existing comment says index 1 of the child fragments "is taken to be" the page selected by setCurrentItem(1). That is still the lookup, and I keep the comment beside it. Before the lookup, though, the helper asserts that the pager's getCurrentItem() really is 1. If the pager clamps the item or has only one page, the test then fails on that line instead of on a confusing row count from the wrong fragment. This only adds a check and loosens nothing. The existing test's assertions stay exactly as they are.

The new test signs up a different number, "13400000022". Then no report from the first test can be attributed to it, even if TestServer.start() does not wipe state between tests, which I expect it probably does. It files nothing, calls systemMessages(), and asserts that the adapter count is 2. Row 0's tv_content must be the welcome text and row 1's tv_result must be "系统通知", the same values the first test pins for those positions. I deliberately do not assert anything about row 0's tv_result or any third row beyond the count. The count of 2 already rules out a placeholder or a leftover report row.

With a user who filed one report, the first test gets 3 rows and "举报：卖家不发货" / "审核中" at position 2, both before and after the change. With a user who filed nothing there is no check at all today. After the change, the expected result is 2 rows with the platform messages at positions 0 and 1. If the adapter appended an empty-state row, the count would be 3 and the new test would fail at its first assertion.

The file's header comment says that a new user signs up and files one report. With two cases that is no longer true for every test, so it has to say that one case files a report and the other files none. The comment about index 1 moves with the lookup into the helper, unchanged.

No imports are needed. ViewPager, ListView, TabHost, View, Robolectric and assertEquals are already imported, and the helper calls them exactly as the test does today.

@@ -1,6 +1,7 @@
 /*
- * Runs the message screen under Robolectric against TestServer. A new user signs up and files one
- * report through ReportTask. MainActivity is then built and switched to the message tab and its
+ * Runs the message screen under Robolectric against TestServer. A new user signs up and, in one
+ * case, files one report through ReportTask; in the other case the user files nothing. MainActivity
+ * is then built and switched to the message tab and its
  * second page. The rows of that page's list are read back through the list's adapter.
  */
 package com.mivolio.lbz.ui.fragment;
@@ -54,16 +55,7 @@
         new ReportTask(reported, "MessageFragmentTest").execute("1001", "1", "卖家不发货", "1", "");
         ok(reported);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("message");
-        TestServer.await();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("message").getView();
-        ((ViewPager) tab.findViewById(R.id.vp_view)).setCurrentItem(1);
-        TestServer.await();
-
-        // Index 1 of the child fragments is taken to be the page selected by setCurrentItem(1).
-        ListView list = ((MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message"))
-                .getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_content);
+        ListView list = systemMessages();
         // There are three rows: two platform messages at positions 0 and 1, then the single
         // report, whose handling state is 审核中.
         assertEquals(3, list.getAdapter().getCount());
@@ -73,6 +65,18 @@
         assertEquals("审核中", text(list, 2, R.id.tv_result));
     }
 
+    @Test
+    public void systemMessagesTabWithoutReportsShowsOnlyPlatformMessages() {
+        signUpAndIn("13400000022");
+
+        ListView list = systemMessages();
+        // A user who has filed nothing still gets both platform messages, and no report rows or
+        // placeholder row follow them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("欢迎使用校园帮，发布服务前请先完成学生认证。", text(list, 0, R.id.tv_content));
+        assertEquals("系统通知", text(list, 1, R.id.tv_result));
+    }
+
     /**
      * Builds a fresh row with a null convertView instead of reading the ListView's children, so
      * the rows need not have been laid out.
@@ -80,4 +84,23 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds MainActivity for the signed-in user, switches to the message tab and its second page,
+     * and returns that page's list once TestServer has answered.
+     */
+    private static ListView systemMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("message");
+        TestServer.await();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("message").getView();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.vp_view);
+        pager.setCurrentItem(1);
+        TestServer.await();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Index 1 of the child fragments is taken to be the page selected by setCurrentItem(1).
+        return ((MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message"))
+                .getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_content);
+    }
 }
